The volume popup remembers its seek bar position between uses, but the bar is seeded from the music stream volume only once, when an activity first builds its popup. If the volume changes elsewhere, for example through the hardware keys, another app or the notification shade, the cached bar is out of date. The next step then starts from the old position and the volume jumps. While the popup is open it also does not follow such changes. The bar should always start from the real stream volume and track outside changes while it is visible. A stream reporting a maximum volume of zero should no longer crash the call.

Today adjustVolume looks up the activity's VolumePopup in popupsByActivity. Only when none exists does it inflate the layout, ask AudioManager for the current and maximum STREAM_MUSIC volume, and seed the seek bar with the truncated percent. It does this before attaching VolumeSeekListener, so the seeding does not write anything back. Every later call reads popup.seekBar.getProgress(), adds or subtracts 10, clamps to 0..100 and calls setProgress. When the value changes, the listener sets the stream volume. The bar position is therefore the only record the class keeps of the volume, and nothing ever refreshes it from the system after that first seed.

That is the real gap. The popup stays in popupsByActivity for the whole life of the activity, and the hide timer only dismisses the window, so the bar keeps whatever value it last had. Take a device with 15 volume steps at 7. The first call seeds 46, an increase moves the bar to 56, and the listener sets a volume somewhere around 8. The popup hides. The user then lowers the volume twice with the hardware keys, so the stream is now at 6. The next increase reads 56 from the stale bar, moves it to 66 and writes a volume near 10. That is a jump of about four steps when the user asked for one. The same happens in the other direction, and while the popup is showing, the bar sits still even if the volume moves under it.

The fix I want has two halves. Before computing the step, adjustVolume should bring the bar in line with the stream volume. While the popup is visible, it should also follow outside changes. Both halves need the same operation: read the stream volume, turn it into a percent and put it on the bar. So I move the seeding out of the creation block into a VolumePopup method, syncWithStreamVolume, and call it on every adjustVolume, both for a fresh popup and for a cached one. Creation then only wires the views, and the sync that follows immediately does the first seed.

A naive resync brings in a problem. setProgress fires the listener, and the listener writes the volume. If syncing went through the listener, a read of 7 out of 15 would put 46 on the bar, and the listener would convert 46 back to an index, probably rounding or truncating to something other than 7. Reading the volume could then change it. So the sync detaches the listener, sets the progress and reattaches it. That needs the listener kept on the popup, so creation stores it in a seekListener field before attaching it. This matches what the creation block already did by seeding before attaching, so the first seed behaves as before.

The second trap is repeated snapping. If every adjustVolume resynced unconditionally, the bar would lose the fine position it gathers between presses. On a stream with few steps this can stall it. With 7 steps at 4, the bar reads 57. An increase gives 67, which a truncating listener would turn back into 4, and the resync would put the bar at 57 again forever. The present code avoids this because the bar simply accumulates. To keep that, the popup remembers the stream index it last saw in lastKnownVolume, and the sync only touches the bar when the index differs. Right after adjustVolume calls setProgress, the listener has already run synchronously, so rememberStreamVolume records the index that our own step produced. A later read that finds the same index leaves the bar alone, and the bar keeps accumulating as it does now. Only a change that came from elsewhere moves the bar.

For following changes while visible, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The per-stream volume values probably live there on most devices, so volume key presses wake it. It also wakes for unrelated settings, but the comparison with lastKnownVolume turns those into no-ops. The observer runs on a Handler bound to the main looper, so seek bar updates happen on the UI thread, the same way the hide timer already observes on AndroidSchedulers.mainThread(). The observer also checks isShowing(), because a notification might still be in flight just after dismissal.

I considered keeping the observer registered for the whole life of the popup, from creation to onActivityDestroyed. I decided against it. Watching a hidden popup buys nothing, because the next adjustVolume resyncs anyway. It would also keep an observer alive for every cached activity. Instead, startWatchingVolume runs right after showAtLocation, and stopWatchingVolume runs from the overridden dismiss. That dismiss covers every way the popup goes away: the hide timer, an outside touch and the dismiss in onActivityDestroyed. startWatchingVolume returns early if an observer already exists. It is only reached inside the branch that shows a hidden popup, so double registration should not happen anyway, but the guard keeps it harmless.

One consequence deserves a mention. The old seed divided by getStreamMaxVolume without any check, so a stream reporting a maximum of zero would throw from adjustVolume. The sync now records the index but returns before the division when the maximum is not positive, and leaves the bar where it is. A caller would notice only that such a device no longer crashes. If AudioManager is unavailable, the bar keeps its default, as it did before.

Now the example with the new lines. Stream at 7 of 15, first call with increase. The popup is created, the sync sees 7 against the initial -1, puts 46 on the bar with the listener detached, and stores 7. The step moves the bar to 56, the listener writes roughly 8, and rememberStreamVolume stores that index. The popup is shown and starts watching. When the listener's own write triggers the observer, the sync finds the same index and does nothing. The popup hides. The user then presses volume down twice, so the stream is at 6, and nobody is watching. On the next increase the sync sees 6 against 8, puts 40 on the bar, and the step moves it to 50. The result is about one step above 6 instead of a jump to near 10.

A second example covers the visible case. The popup is showing at 56 with the stream at 8, and the user presses volume up on the hardware twice, bringing the stream to 10. The observer fires and the sync sees 10 against 8. It puts 66 on the bar without notifying the listener, so nothing is written back, and it stores 10. The hide timer is not restarted by this. The sync neither calls scheduleHide nor lets the listener fire, so the popup still hides on its own schedule. That seems right, since the outside change did not come through this popup.

The clamping and the hide timer behave exactly as before. The comment about restarting the timer when clamping leaves the progress unchanged still holds. At 100, an increase after a sync still stores 100, the listener does not fire, and rememberStreamVolume simply records the unchanged index. The show branch still runs only when the popup is hidden, at top center 20 dp down.

Callers see the same surface. GameActivity still calls adjustVolume with true or false, and popupsByActivity still maps the activity to a VolumePopup whose isShowing() becomes true after the first call, which is what the activity test asserts. VolumeSeekListener still receives the popup in its constructor. I store it as SeekBar.OnSeekBarChangeListener, the type setOnSeekBarChangeListener already accepts, so I do not depend on anything further in its declaration. The header comment and the dismiss javadoc must describe the watching, and the old seeding comment moves into the sync method with its 7-of-15 example intact.

A test should pin down several things. First, changing the stream volume between two adjustVolume calls makes the second step start from the new volume. Second, a sync caused by an outside change does not call back into the listener. Third, repeated increases on a stream with few steps still reach the maximum. Fourth, dismissing the popup unregisters the observer, so changes after dismissal leave the bar alone until the next adjustVolume.

@@ -1,10 +1,13 @@
 /*
  * Shows a per-activity popup whose seek bar steps the music stream volume in steps of 10 percent
  * and hides itself after five seconds without changes. adjustVolume builds the popup on first use
- * for an activity, caches it in popupsByActivity, moves the bar and shows the popup.
- * VolumeSeekListener, attached to the bar, is what writes the volume to AudioManager. The first
- * call also registers popupLifecycleCallbacks, which dismisses and drops an activity's popup when
- * that activity is destroyed.
+ * for an activity, caches it in popupsByActivity, brings the bar in line with the stream volume,
+ * moves the bar and shows the popup. VolumeSeekListener, attached to the bar, is what writes the
+ * volume to AudioManager. While the popup is showing it also watches the system settings and
+ * follows volume changes made elsewhere, such as with the hardware keys; bar updates made for that
+ * purpose never go through VolumeSeekListener. The first call also registers
+ * popupLifecycleCallbacks, which dismisses and drops an activity's popup when that activity is
+ * destroyed.
  */
 package app.util;
 
@@ -12,10 +15,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,16 +106,8 @@
 
       View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_volume_setting, null);
       popup.seekBar = (SeekBar) contentView.findViewById(R.id.seek_game_volume);
-      AudioManager audioManager = (AudioManager) AppApplication.getInstance()
-          .getSystemService(Context.AUDIO_SERVICE);
-      if (audioManager != null) {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Seeds the bar with the current volume as a truncated percent: 7 of 15 gives 46.
-        int volumePercent = currentVolume * 100 / maxVolume;
-        popup.seekBar.setProgress(volumePercent);
-      }
-      popup.seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(popup));
+      popup.seekListener = new VolumeSeekListener(popup);
+      popup.seekBar.setOnSeekBarChangeListener(popup.seekListener);
       popup.setContentView(contentView);
       int orientation = activity.getResources().getConfiguration().orientation;
       boolean isOrientationLandScope = orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -124,12 +123,18 @@
       popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       popupsByActivity.put(activity,popup);
     }
+    // Picks up volume changes made since the bar was last set, so the step starts from the real
+    // stream volume rather than from a stale bar position.
+    popup.syncWithStreamVolume();
     int current = popup.seekBar.getProgress();
     int updated = increase ? current + 10 : current - 10;
     // Clamped to 0..100, so at 95 an increase stores 100. When the value changes, setProgress
     // fires VolumeSeekListener, which sets the stream volume.
     int newProgress = Math.max(0, Math.min(100, updated));
     popup.seekBar.setProgress(newProgress);
+    // The listener has already written the volume; remembering it keeps the next sync from
+    // snapping the bar back over our own step.
+    popup.rememberStreamVolume();
     // Restarts the hide timer even when clamping left the progress unchanged and the listener did
     // not fire.
     popup.scheduleHide();
@@ -138,12 +143,75 @@
       // and the timer.
       popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
           DensityUtils.dpToPx(AppApplication.getInstance(),20));
+      popup.startWatchingVolume();
     }
   }
 
   public static class VolumePopup extends PopupWindow {
     public SeekBar seekBar;
     public Disposable hideTimer;
+    public SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Stream volume index the bar was last matched to; -1 until the first sync.
+     */
+    public int lastKnownVolume = -1;
+    private ContentObserver volumeObserver;
+
+    private static AudioManager audioManager() {
+      return (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Moves the bar to the current music stream volume when that volume differs from
+     * lastKnownVolume. The listener is detached meanwhile, so syncing never writes the volume back.
+     */
+    public void syncWithStreamVolume() {
+      AudioManager audioManager = audioManager();
+      if (audioManager == null) return;
+      int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      if (currentVolume == lastKnownVolume) return;
+      lastKnownVolume = currentVolume;
+      int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      if (maxVolume <= 0) return;
+      // Seeds the bar with the current volume as a truncated percent: 7 of 15 gives 46.
+      int volumePercent = currentVolume * 100 / maxVolume;
+      seekBar.setOnSeekBarChangeListener(null);
+      seekBar.setProgress(volumePercent);
+      seekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Records the current stream volume without touching the bar.
+     */
+    public void rememberStreamVolume() {
+      AudioManager audioManager = audioManager();
+      if (audioManager != null) {
+        lastKnownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      }
+    }
+
+    /**
+     * Follows volume changes made elsewhere while the popup is showing. Stopped by dismiss.
+     */
+    public void startWatchingVolume() {
+      if (volumeObserver != null) return;
+      volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override public void onChange(boolean selfChange) {
+          if (isShowing()) {
+            syncWithStreamVolume();
+          }
+        }
+      };
+      AppApplication.getInstance().getContentResolver()
+          .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    public void stopWatchingVolume() {
+      if (volumeObserver != null) {
+        AppApplication.getInstance().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+      }
+    }
 
     /**
      * Calls dispose() on the previous hideTimer before replacing it, so only the newest timer is kept.
@@ -164,10 +232,12 @@
     }
 
     /**
-     * Also calls dispose() on hideTimer so a dismiss from outside the timer leaves it released.
+     * Also calls dispose() on hideTimer so a dismiss from outside the timer leaves it released, and
+     * stops watching the stream volume.
      */
     @Override public void dismiss() {
       super.dismiss();
+      stopWatchingVolume();
       if (hideTimer != null) {
         hideTimer.dispose();
       }
